When several persistence-capable classes are selected and reverted to plain Java, the confirmation question only says how many classes are affected. A user who picked one node too many cannot tell before answering yes, although the revert changes every class in the selection.

The question for several classes should also show which classes will be reverted, in an order that is easy to scan. Classes that share a name should be distinguishable by package, and a very large selection must not produce an endless dialog. The question for a single class, and reverting without confirmation, should stay as they are.

The confirmation treats one node and several nodes differently. For one node the pattern is filled with the display name, so the user reads exactly which class is about to lose its persistence. For several nodes the argument is `new Integer(nodesLength)`, and the formatted text goes straight into the `NotifyDescriptor.Confirmation`. Nothing else about the selection reaches the dialog, so the case where a mistake is more likely is also the case that tells the user less.

Take a selection of three nodes displayed as Order, Customer and Invoice. Today the plural pattern is formatted with 3 and that is the whole message. If the user meant to pick Address instead of Invoice, the count is still 3 and the question looks right. The information needed to catch the slip is already in the `nodes` array; it is just never used beyond its length.

What I want is the same plural message followed by the names. With the same three nodes, the text after the change is the formatted message, then a line for Customer, a line for Invoice and a line for Order, each indented by four spaces. The count stays in the message, because the existing pattern expects it and it is still a useful cross-check against the list.

I append the list after formatting instead of passing it as a second argument to the `MessageFormat`. A second argument would need a new placeholder in the message text, which lives outside this class and probably exists in more than one language. Appending leaves the pattern and its argument alone. It also means that the names are never interpreted as pattern text, so a brace or an apostrophe in a display name cannot disturb anything.

A Swing list in a scroll pane would be the other obvious choice, and it would cope with any number of classes. I prefer plain text here: the dialog already receives a string, the single-class case keeps doing so, and there is no component to size. The price is that I rely on line breaks in the message being shown as line breaks. That is how option-pane messages normally behave, but it is worth a look in the running dialog.

Plain text needs a bound, otherwise selecting a whole package of entity classes could push the buttons off the screen. I cap the block at 20 lines. Up to 20 classes are all named. Above that, 19 are named and the last line states how many are left. Using the last line that way, instead of adding a 21st, avoids the silly result where a line says that one more class exists when the same line could have named it.

The numbers work out as follows. With 20 nodes, every name appears and there is no closing line. With 21 nodes, 19 names appear and the closing line reads "... (+2)". With 25 nodes it reads "... (+6)". The closing line is deliberately made of symbols and a number, so it needs no translated text and does not mix English into a localized dialog.

Order matters once the list is longer than a few lines. The array order follows the selection, which is probably not meaningful to someone checking names. I sort case-insensitively, so that a class starting with a lowercase letter does not end up after all the others. Only the array of labels is sorted; the `nodes` array itself is left untouched, because the conversion should still see the nodes in the order in which they were handed over.

Display names alone are not always enough. Two classes called Order in the packages shop.sales and shop.archive would give two identical lines, which is hardly better than a count. When a name occurs more than once in the selection, I add the package in parentheses, so the lines read "Order (shop.archive)" and "Order (shop.sales)". Names that occur once stay short, which keeps the common case readable and matches what the single-class question shows. The check covers the whole selection, not just the names that fit in the list.

For the package I ask each node for its `DataObject`, take the primary file's parent folder and read that folder's package name with dots. The class already imports both `DataObject` and `FileObject`, so this needs no new dependency on the IDE side. If a node carries no data object, or the folder is missing, or the class sits in the default package, there is no package to show and the label stays the bare display name. A missing detail must not stop the question from being asked.

The selection can in principle be empty. Such a call takes the plural branch today, because the test is for a length of exactly one, and it formats the pattern with 0. The list for no nodes is an empty string, since each line brings its own leading line break, so that message comes out unchanged. The single-class message never reaches the new code at all, so its text is the same as before.

The route without confirmation stays free of this work. The names are collected only while the question is being built, and the flag that skips the question skips that step with it. The existing test for making classes persistent reverts a class by passing a one-node array and `true`, so it neither sees a dialog nor pays for the list. No signature that a caller uses has to change.

Two comments need attention. The one at the top of `confirmAction` says that for several nodes the message uses the node count, which would be only half the truth, so it has to mention the names as well. The file's opening comment describes the flow of the confirmation and should say that several classes are listed below the question, and that the list is bounded, so a reader does not take it for complete in every case.

A test should pin the text and not the dialog. Worth fixing are three distinct names coming out sorted, two equal names getting their packages, a repeated name in the default package staying bare, and the step from 20 to 21 classes, where the list goes from 20 names to 19 names plus "... (+2)". Since the helpers are private, such a test would have to capture the descriptor given to `TopManager`, which probably takes some setup. A case with a single node should confirm that no list follows the message.

@@ -4,6 +4,8 @@
  * true first; then, unless the flag skips it, the user must answer yes, and only then does the
  * inherited conversion loop run. For each class, convertClass drives a ConversionActionHelper with
  * the conversion flag false, as long as the model still reports the class as persistent.
+ * When several classes are to be reverted, the confirmation names them below the question, up to a
+ * fixed number of lines.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.actions;
 
@@ -15,6 +17,9 @@
 import java.beans.FeatureDescriptor;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
@@ -25,6 +30,12 @@
 public class MakeNonPersistenceCapableAction extends AbstractPersistenceCapableAction {
 
     static final long serialVersionUID = -6878935600144668386L;
+
+    /** Largest number of lines that the class list in the confirmation may take. */
+    private static final int MAX_LIST_LINES = 20;
+
+    /** Begins every line of the class list in the confirmation. */
+    private static final String LINE_START = "\n    "; //NOI18N
 
     protected Class[] cookieClasses () {
         return new Class [] {
@@ -75,7 +86,7 @@
     private boolean confirmAction( Node[] nodes ) {
         int nodesLength = nodes.length;
         // For one node the message uses its display name; for several it uses the node count, so 3
-        // nodes format the plural pattern with 3.
+        // nodes format the plural pattern with 3, and the names of the classes follow below it.
         boolean isSingle = (nodesLength == 1);
         MessageFormat confirmFormat =
             new MessageFormat( Util.getString( (isSingle)
@@ -90,11 +101,77 @@
             : new Integer(nodesLength);
         Object[] args = { formatArg };
         String msg = confirmFormat.format(args);
+        if ( !isSingle ) {
+            // Appended after formatting, so that the names are never read as pattern text.
+            msg += formatClassList(nodes);
+        }
         NotifyDescriptor.Confirmation confirm =
             new NotifyDescriptor.Confirmation( msg, title,
                                                NotifyDescriptor.YES_NO_OPTION );
         // Any answer other than YES, including closing the dialog, counts as no.
         return NotifyDescriptor.YES_OPTION.equals( TopManager.getDefault().notify(confirm) );
+    }
+
+    /**
+     * Lists the classes of a multiple selection, one indented line each, in alphabetical order.
+     * Every line begins with its own line break, so the result can follow the message directly, and
+     * no nodes give an empty string. If there are more than MAX_LIST_LINES classes, the last line
+     * tells how many of them are not named.
+     */
+    private String formatClassList( Node[] nodes ) {
+        String[] labels = getClassLabels(nodes);
+        Arrays.sort( labels, String.CASE_INSENSITIVE_ORDER );
+        int listed = (labels.length <= MAX_LIST_LINES)
+            ? labels.length
+            : MAX_LIST_LINES - 1;
+        StringBuffer list = new StringBuffer();
+        for ( int i = 0; i < listed; i++ ) {
+            list.append(LINE_START).append(labels[i]);
+        }
+        if ( listed < labels.length ) {
+            list.append(LINE_START).append("... (+"); //NOI18N
+            list.append(labels.length - listed).append(')');
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the display name of each node, in the order of the nodes. A name that occurs more than
+     * once is followed by the package in parentheses, unless the package is unknown or the default
+     * package.
+     */
+    private String[] getClassLabels( Node[] nodes ) {
+        String[] labels = new String[nodes.length];
+        Set seen = new HashSet();
+        Set repeated = new HashSet();
+        for ( int i = 0; i < nodes.length; i++ ) {
+            labels[i] = ((FeatureDescriptor) nodes[i]).getDisplayName();
+            if ( !seen.add(labels[i]) ) {
+                repeated.add(labels[i]);
+            }
+        }
+        for ( int i = 0; i < nodes.length; i++ ) {
+            if ( repeated.contains(labels[i]) ) {
+                String packageName = getPackageName(nodes[i]);
+                if ( packageName.length() > 0 ) {
+                    labels[i] = labels[i] + " (" + packageName + ")"; //NOI18N
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the dotted name of the package that holds the node's class, or an empty string if the
+     * class is in the default package or the package cannot be determined.
+     */
+    private String getPackageName( Node node ) {
+        DataObject dataObject = (DataObject) node.getCookie( DataObject.class );
+        if ( dataObject == null ) {
+            return ""; //NOI18N
+        }
+        FileObject folder = dataObject.getPrimaryFile().getParent();
+        return (folder == null) ? "" : folder.getPackageName('.'); //NOI18N
     }
 
     public String getName() {
